ActionLiveData spells out the same observer wrapper three times, once for each way of registering: skipping null, delivering the action, clearing the value and recording the wrapper in mObsMap. The copies differ only in whether the observer unregisters after its first action, so any change to the delivery rule has to be repeated by hand in all of them. removeObserver is similarly awkward, because it drops map entries in two separate ways. The delivery rule should be stated once and removal should follow one path, with no difference for existing callers in what they receive or when.

The class has three entry points for registering an observer, observe, observeAndRemoveObserver and observeForever, and each one builds its own lambda. The three lambdas share the same core: ignore a null event, call observer.onChanged(event), then call setValue(null) so the action is consumed. Each method then puts the lambda into mObsMap under the caller's observer and hands it to the matching super method. The only real differences are the extra removeObserver(observer) in the one-shot variant and which super method is called at the end.

That core is what makes this class more than a plain LiveData, so having it in three copies is the actual weakness. If somebody changes the order of delivery and clearing in one copy and misses another, an observer added with observeForever quietly starts to behave differently from one added with observe. Nothing in the code would point at the mismatch, because each method still looks complete when read alone.

I want a single private method, wrapObserver, that builds the lambda, records it in the map and returns it. It takes the caller's observer and a boolean, removeAfterAction, which is true only for observeAndRemoveObserver. The public methods then keep just two things: the containsKey guard that makes a repeated registration a no-op, and the super call that distinguishes them.

I considered letting observeAndRemoveObserver wrap the caller's observer in a second observer that unregisters itself, and passing that to observe. That would avoid the flag, but the map key would become the intermediate observer instead of the caller's. A later removeObserver with the caller's own observer would then find nothing, and the repeated-registration guard would stop working for this method. A flag read inside the one lambda keeps the key as it is today. I also considered moving the guard into the helper, but it would then have to return null for an observer that is already known, and every caller would need a null check in place of the containsKey check, which is no simpler.

Order matters here and has to survive. Today the map entry is written before the super call, which is important because registration may deliver a pending value straight away, and the one-shot lambda then has to find its own wrapper through removeObserver. With super.observe(owner, wrapObserver(observer, true)) the argument is evaluated first, so the entry is still in place before LiveData sees the wrapper. Inside the lambda the sequence also stays the same: deliver, clear, then unregister if asked to.

Take an observer registered through observe and an action of true. Under the present lines the lambda receives true, passes it on and calls setValue(null); the null that follows is filtered out, so the observer sees exactly one call with true, and a second true later gives a second call. Under the new lines removeAfterAction is false, the same three steps run, and the observer sees the same two calls. For an observer registered through observeAndRemoveObserver, the first true is delivered, the value is cleared and the observer is removed, so a following false never reaches it; with removeAfterAction set to true the result is identical.

The removal side has a smaller version of the same awkwardness. removeObserver looks up the wrapper by the caller's observer; if there is none, it assumes it was given the wrapper itself and drops the entry by value before calling super, and afterwards it also drops by key, with a comment explaining that this second removal sometimes does nothing. By the time super.removeObserver runs, filtredObs holds the wrapper in both cases. A single mObsMap.values().remove(filtredObs) after that call therefore covers both, and the branch is left only to choose which observer to remove.

Removing by value is safe because every registration creates its own lambda, so one wrapper belongs to one entry. For an observer that was never registered, filtredObs is that observer itself, no value matches and the map stays as it is, just as now. In the wrapper case the entry now goes after the super call instead of before it, which I do not expect any caller to notice. I prefer this to taking the entry out by key at the start: if super.removeObserver throws, the keyed case still has its entry and the removal can be tried again, as it can today. The scan over the values is linear, but these maps probably hold only a handful of observers.

Callers need no change. Dialogs in the program use observe and observeAndRemoveObserver, and QuiteSyncModel pairs observeForever with removeObserver on the same observer. All public signatures stay, and the new method is private.

Tests should pin down the shared rule through each of the three entry points: a non-null action arrives once, and registering the same observer twice still gives one delivery. The one-shot variant should ignore a second action and accept a fresh registration afterwards. For removal, I would check that an observer can be registered again both after an explicit removeObserver and after its owner is destroyed, since the second path is the one that passes the wrapper in.

@@ -26,14 +26,7 @@
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         if (!mObsMap.containsKey(observer)) {
-            Observer<T> filtredObs = event -> {
-                if (event != null) {
-                    observer.onChanged(event);
-                    setValue(null);
-                }
-            };
-            mObsMap.put(observer, filtredObs);
-            super.observe(owner, filtredObs);
+            super.observe(owner, wrapObserver(observer, false));
         }
     }
 
@@ -43,29 +36,14 @@
      */
     public void observeAndRemoveObserver(LifecycleOwner owner, Observer<? super T> observer) {
         if (!mObsMap.containsKey(observer)) {
-            Observer<T> filtredObs = event -> {
-                if (event != null) {
-                    observer.onChanged(event);
-                    setValue(null);
-                    removeObserver(observer);
-                }
-            };
-            mObsMap.put(observer, filtredObs);
-            super.observe(owner, filtredObs);
+            super.observe(owner, wrapObserver(observer, true));
         }
     }
 
     @Override
     public void observeForever(Observer<? super T> observer) {
         if (!mObsMap.containsKey(observer)) {
-            Observer<T> filtredObs = event -> {
-                if (event != null) {
-                    observer.onChanged(event);
-                    setValue(null);
-                }
-            };
-            mObsMap.put(observer, filtredObs);
-            super.observeForever(filtredObs);
+            super.observeForever(wrapObserver(observer, false));
         }
     }
 
@@ -79,12 +57,11 @@
         if (filtredObs == null) {
             // LiveData itself removes the registered wrapper, e.g. when its owner is destroyed.
             filtredObs = observer;
-            mObsMap.values().remove(observer);
         }
         super.removeObserver(filtredObs);
-        // Dropping by key covers the normal case; after a by-value removal there is no key entry
-        // and this does nothing.
-        mObsMap.remove(observer);
+        // filtredObs is the wrapper in both cases, and each wrapper belongs to one entry only, so
+        // a single removal by value is enough.
+        mObsMap.values().remove(filtredObs);
     }
 
     /**
@@ -99,4 +76,24 @@
         postValue(event);
     }
 
+    /**
+     * Builds the wrapper for a caller's observer and records it in mObsMap. The wrapper skips
+     * null, delivers the action and then clears the value; with removeAfterAction it also
+     * unregisters the observer after that first delivery. The entry has to exist before the
+     * wrapper is handed to LiveData, because registration itself may deliver a pending action.
+     */
+    private Observer<T> wrapObserver(Observer<? super T> observer, boolean removeAfterAction) {
+        Observer<T> filtredObs = event -> {
+            if (event != null) {
+                observer.onChanged(event);
+                setValue(null);
+                if (removeAfterAction) {
+                    removeObserver(observer);
+                }
+            }
+        };
+        mObsMap.put(observer, filtredObs);
+        return filtredObs;
+    }
+
 }
